The home screen's error handling is thin in two places. When an update is reported but no update config comes back, building the dialog crashes. In tab switching, an out-of-range tab id quietly shows the wrong page, and a page fragment of the wrong type throws a bare cast exception. Both failures should be caught and produce clear log messages instead of crashes or misleading warnings.

In checkUpdate, the code asks AppUpdateHelper.shouldShowUpdate and then dereferences whatever getUpdateConfig returns. It calls cityDetail.getMustUpdate() straight away and later getVersionName() and getReleaseNotes(). If the helper reports an update but the stored config is missing, this throws a NullPointerException inside onCreate and takes the home screen down with it. An unavailable update prompt is not worth a crash. I want a warning log that says why no dialog appears, followed by an early return. The dialog and the UpdateDialogListener construction stay exactly as they are for a valid config.

onTabChanged has two weak spots. First, it hands tabId straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range position, so with an adapter of 4 pages a tabId of 5 moves the pager to page 3. The lookup for tag "android:switcher:<id>:5" then finds nothing, and the only trace is the warning "fragment is null where tabId=5 when call onFragmentSelected". That message names a method that does not exist here and hides the real fault, which is a tab id with no page. Second, the cast to HRBaseFragment runs before any check. A page fragment of another type therefore fails with a ClassCastException that says nothing about the tab involved.

I check tabId against pagerAdapter.getCount() before moving the pager. If it is out of range, I log an error with both the id and the page count and return without touching the pager. This is better than letting ViewPager clamp, because clamping puts the pager out of step with the checked tab. For the fragment, I call getTabFragment as before but test it with instanceof HRBaseFragment and only then call loadContent. A null fragment still only logs a warning, but the message now names the tag that was searched and says the content was not loaded. A fragment of the wrong class logs its class name instead of throwing. I keep getTabFragment unchanged, because other code may rely on its tag format and return type.

With the new lines, tabId 5 on a 4-page adapter logs "tabId=5 has no matching page, pager has 4 pages" and leaves the pager where it was. tabId 1, with its fragment created under "android:switcher:<id>:1", still moves the pager without animation and calls loadContent, just as today. For checkUpdate, a reported update with a null config now logs a warning and shows nothing, where today it crashes. A valid config still builds the same title, body, buttons and listener.

The comments above both blocks have to change, because they describe a cast that must succeed and a dialog built unconditionally. A test should pin down three cases: an out-of-range tabId leaves the current item unchanged, a non-HRBaseFragment page neither throws nor has loadContent called, and a null update config does not crash onCreate.

@@ -88,11 +88,17 @@
 
     private void checkUpdate(){
         // Nothing is shown unless AppUpdateHelper reports that an update should be offered; the
-        // version name, notes and mustUpdate flag all come from the CityDetail it returns.
+        // version name, notes and mustUpdate flag all come from the CityDetail it returns. If it
+        // reports an update but returns no config, a warning is logged and no dialog is shown.
         if (AppUpdateHelper.shouldShowUpdate(this)){
             Log.d("HRHomeActivity", "检测到新版本，可以展示版本更新对话框");
             
             CityDetail cityDetail = AppUpdateHelper.getUpdateConfig(this);
+            if (cityDetail == null){
+                Log.w("HRHomeActivity", "an update should be shown but no update config is available,"
+                        + " skipping update dialog");
+                return;
+            }
             // mustUpdate 1 makes the update dialog forced; any other value lets the user cancel.
             boolean isForce = cityDetail.getMustUpdate() == 1;
             UpdateDialog updateDialog = new UpdateDialog(this, isForce, true);
@@ -107,17 +113,27 @@
     public void onTabChanged(int tabId) {
         Log.d("HRHomeActivity", "tabId:" + tabId);
         // The tab id is used directly as the pager position, so tab ids must match adapter
-        // positions counting from 0; false jumps without the scroll animation.
+        // positions counting from 0; an id outside the adapter's range is logged and ignored.
+        int pageCount = pagerAdapter.getCount();
+        if (tabId < 0 || tabId >= pageCount){
+            Log.e("HRHomeActivity", "tabId=" + tabId + " has no matching page, pager has "
+                    + pageCount + " pages");
+            return;
+        }
+        // false jumps without the scroll animation.
         viewPager.setCurrentItem(tabId, false);
 
-        // Every page fragment must extend HRBaseFragment or this cast fails; null means no
-        // fragment exists under that tag yet, and then the tab change only logs a warning.
-        HRBaseFragment fragment = (HRBaseFragment) getTabFragment(tabId);
-        if (fragment != null){
-            fragment.loadContent();
+        // Every page fragment is expected to extend HRBaseFragment; null means no fragment exists
+        // under that tag yet, and any other type cannot load content, so both only log a warning.
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment instanceof HRBaseFragment){
+            ((HRBaseFragment) fragment).loadContent();
+        }else if (fragment == null){
+            Log.w("HRHomeActivity", "no fragment found for tabId=" + tabId + " (tag android:switcher:"
+                    + viewPager.getId() + ":" + tabId + "), content not loaded");
         }else{
-            Log.w("HRHomeActivity", "fragment is null where tabId="
-                    +tabId+" when call onFragmentSelected");
+            Log.w("HRHomeActivity", "fragment " + fragment.getClass().getName() + " for tabId="
+                    + tabId + " does not extend HRBaseFragment, content not loaded");
         }
     }
 
